The list width, the backgrounds and the selected position of the item dialog can only be set before it is first created. Any later call to `setListWidth`, `setBackgrounds` or `setSelection` is silently ignored, so a dialog that is kept and shown again cannot be resized, restyled or scrolled to another row. These setters should also work once the dialog exists, with a visible effect straight away. A width or background of 0 or less should then bring back the layout's own. Calls made before creation must behave as they do today.

The three setters here do nothing but store numbers. `setListWidth` writes `listWidth`, `setBackgrounds` writes the two resource ids and `setSelection` writes `selection`. The only code that turns those numbers into something on screen is `onCreate`, which looks up the views as local variables, applies each value once and then lets the views go. The comment on `setListWidth` admits as much: the value only counts if it arrives before `onCreate`.

That is a poor fit for how Android treats a `Dialog`. The framework calls `onCreate` once per instance, on the first `show`; dismissing the dialog and showing it again reuses the same content. So a caller who keeps one instance and wants the list to open at a different row the second time has no way to ask for it. The setter accepts the value without complaint and nothing happens, which is worse than a setter that refuses.

Take a dialog with eight rows. With `setSelection(2)` before the first `show`, `onCreate` sees that 2 is above -1 and below the count of 8, and scrolls there. If the caller then uses `setSelection(5)` and shows the dialog again, the present code only changes the field, and the list stays wherever it was. With the new code the same call passes the same range check and reaches `listView.setSelection(5)` immediately.

The cause is that the views are out of reach outside `onCreate`, so I keep them in fields: `titleBgView`, `bottomBgView` and `listView`. They are null until the layout has been inflated, and that null is a natural sign that it is too early to apply anything. Each setter still stores its value first and then calls a small private method that does the applying. `onCreate` calls the same methods, so there is one set of rules for what a value means, whichever moment it comes in.

I considered overriding `onStart` and reapplying everything on each `show`. That would cover the reuse case, but a call made while the dialog is open would still be ignored, and every `show` would scroll the list back to the stored selection even when nobody asked for it. Applying from the setter avoids both. It also means that hiding and showing the dialog without calling a setter triggers no extra scrolling.

Values of 0 or less need more thought than they did before. Today a background id of 0 leaves the layout's own background alone, which is trivial because `onCreate` starts from a fresh layout. After creation, the view may already carry a background from an earlier call, and simply skipping the assignment would leave that one in place. The meaning of 0 would then depend on timing. So `onCreate` records the two original backgrounds before applying any background and the list's original layout width before applying any width, and the apply methods fall back to those.

For the width, suppose the caller sets 300 before the dialog appears, then 420, then 0. Under the present lines the list gets 300 and keeps it through both later calls. Under the new ones it goes to 300, then 420, then back to whatever width the layout declared, including a special value such as match-parent, because I save the raw `LayoutParams.width` and not a measured size. A live change also needs a new layout pass, which changing the field on the params does not request by itself; handing the params back through `setLayoutParams` takes care of that.

For the backgrounds, I only put the original drawable back if the view is not already showing it. During `onCreate` with no custom background that check makes the fallback do nothing, so the view's padding is not touched by a needless reassignment. One limit remains: a background with its own padding sets that padding on the view, and if the layout's original has none, restoring it does not undo the padding. That seems acceptable for a title strip and a bottom strip, but it is worth a look on a device. I use `setBackgroundDrawable` because it exists on every platform level, whereas `setBackground` only came with API 16.

The selection has no original value to return to. A stored -1, or a position at or past the row count, leaves the list where it is, just as the range check does now. So `setSelection(8)` on eight rows is ignored after creation as well as before. The method may also run before the adapter is attached only in the sense that the view is still null, and `onCreate` calls it after `setAdapter`, where the check has always stood.

Existing callers should notice nothing. `ImageHandleDialog` sets both backgrounds and takes its list width from the title drawable's intrinsic width, probably while it is being constructed; at that point the views are null, so the values are stored and picked up by `onCreate`. The one visible difference is for code that calls a setter too late today: its value now takes effect. Such calls also touch views, so they belong on the UI thread, and I say so in the comment. The class comment and the old warning about timing would be wrong afterwards, so both are reworded.

A test should create the dialog, then check that a later width reaches the list's layout params, that 0 restores the recorded width, and that a later background id of 0 puts the original drawable back. It should also pin that setters called before creation give the same result as now, and that an out-of-range selection after creation leaves the scroll position alone.

@@ -2,12 +2,14 @@
  * A base dialog that shows a titled list of DialogItem rows and passes the tapped item to
  * onItemSelected. Subclasses supply the items and the title through abstract methods, which the
  * instance initializer calls once, during construction. Setters store the backgrounds, width and
- * initial selection, which onCreate applies to the inflated layout.
+ * selection, which onCreate applies to the inflated layout; a setter called after that applies
+ * its value at once.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,22 @@
 	private int bottomBackgroundRes;
 	private int listWidth;
 	/**
-	 * -1 means no initial scroll position.
+	 * -1 means no scroll position is asked for.
 	 */
 	private int selection = -1;
 	private List items;
+	/**
+	 * The views are null until onCreate has found them.
+	 */
+	private View titleBgView;
+	private View bottomBgView;
+	private ListView listView;
+	/**
+	 * The layout's own values, used when a setter was given 0 or less.
+	 */
+	private Drawable layoutTitleBackground;
+	private Drawable layoutBottomBackground;
+	private int layoutListWidth;
 	{
 		items = buildItems();
 		titleRes = getTitleResId();
@@ -44,23 +58,57 @@
 	abstract int getTitleResId();
 
 	/**
-	 * Like setBackgrounds and setSelection, this only takes effect if called before onCreate,
-	 * which reads the value once.
+	 * Like setBackgrounds and setSelection, this may be called before or after onCreate. After
+	 * onCreate it changes the views directly, so it must then be called on the UI thread.
 	 */
 	public void setListWidth(int width) {
 		listWidth = width;
+		applyListWidth();
 	}
 
 	public void setBackgrounds(int titleBackgroundRes, int bottomBackgroundRes) {
 		this.titleBackgroundRes = titleBackgroundRes;
 		this.bottomBackgroundRes = bottomBackgroundRes;
+		applyBackgrounds();
 	}
 
 	/**
-	 * set default listivew scroll position;
+	 * set listview scroll position;
 	 */
 	public void setSelection(int selection) {
 		this.selection = selection;
+		applySelection();
+	}
+
+	private void applyListWidth() {
+		if (listView != null) {
+			ViewGroup.LayoutParams lp = listView.getLayoutParams();
+			lp.width = listWidth > 0 ? listWidth : layoutListWidth;
+			listView.setLayoutParams(lp);
+		}
+	}
+
+	private void applyBackgrounds() {
+		if (titleBgView != null) {
+			applyBackground(titleBgView, titleBackgroundRes, layoutTitleBackground);
+			applyBackground(bottomBgView, bottomBackgroundRes, layoutBottomBackground);
+		}
+	}
+
+	// Values of 0 or less mean the layout's own background.
+	private static void applyBackground(View view, int backgroundRes, Drawable layoutBackground) {
+		if (backgroundRes > 0) {
+			view.setBackgroundResource(backgroundRes);
+		} else if (view.getBackground() != layoutBackground) {
+			view.setBackgroundDrawable(layoutBackground);
+		}
+	}
+
+	private void applySelection() {
+		// A selection outside 0 to count−1 is ignored.
+		if (listView != null && selection > -1 && selection < listView.getCount()) {
+			listView.setSelection(selection);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +116,19 @@
 		setContentView(R.layout.friendslist_dialog);
 		TextView titleView = (TextView) findViewById(R.id.friendslist_dialog_title);
 		titleView.setText(titleRes);
-		View titleBgView = findViewById(R.id.friendslist_dialog_title_bg);
-		View bottomBgView = findViewById(R.id.friendslist_dialog_bottom_bg);
-		// Values of 0 or less keep the layout's own backgrounds.
-		if (titleBackgroundRes > 0) {
-			titleBgView.setBackgroundResource(titleBackgroundRes);
-		}
-		if (bottomBackgroundRes > 0) {
-			bottomBgView.setBackgroundResource(bottomBackgroundRes);
-		}
+		titleBgView = findViewById(R.id.friendslist_dialog_title_bg);
+		bottomBgView = findViewById(R.id.friendslist_dialog_bottom_bg);
+		layoutTitleBackground = titleBgView.getBackground();
+		layoutBottomBackground = bottomBgView.getBackground();
+		applyBackgrounds();
 
-		ListView listView = (ListView) findViewById(R.id.friendslist_dialog_lv);
+		listView = (ListView) findViewById(R.id.friendslist_dialog_lv);
+		layoutListWidth = listView.getLayoutParams().width;
 		FriendsDialogAdapter adapter = new FriendsDialogAdapter(getContext(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The width is changed on the existing layout params, and only when positive.
-		if (listWidth > 0) {
-			ViewGroup.LayoutParams lp = listView.getLayoutParams();
-			lp.width = listWidth;
-		}
-		// A selection outside 0 to count−1 is ignored.
-		if (selection > -1 && selection < listView.getCount()) {
-			listView.setSelection(selection);
-		}
+		applyListWidth();
+		applySelection();
 		listView.setFocusable(true);
 	}
 
